A command reply can carry the same key more than once, but the key/value view of JcpResult keeps only the last value. The earlier ones vanish silently, and the order the device sent is lost too. Callers should be able to read every key and value in reply order, repeats included, and to ask for all values of one key, telling an absent key from an empty one. The existing getParams map must keep its last-value rule. A key written with a space before a bare "=" should also come back without that space, as keys with values already do.

The parsing here goes straight from items to a map. getParams takes the trimmed items from getDataItems, finds the first '=' in each one and calls params.put on an ArrayMap. The comment at the top of the method says outright that a repeated key keeps its last value. That is a decision about storage, yet it is made in the same loop that interprets the text, so nobody can get the interpreted text without the loss.

Take data of "id=1;name=a;id=2;name=b". Under the present lines getParams puts id as "1", name as "a", then overwrites both, and the caller receives a map of two entries: id is "2" and name is "b". Nothing is logged and nothing in the map hints that two other values existed. The only way around it is to take the raw items and split them at '=' again by hand.

Order goes the same way. ArrayMap arranges its entries by key hash, not by insertion, so even a reply with no repeats cannot be walked in the order in which it arrived. For a flat set of named settings that hardly matters. For a reply that lists things, position is often part of the meaning, and it is gone by the time the caller looks.

There is a second, smaller flaw in the same loop. When an item has text after the '=', the key is trimmed. When the '=' is the last character, the key is taken by substring alone, and the existing comment admits that "b =" stores the key "b " with its space. So "b =1" is found under "b" while "b =" is not. A lookup for "b" then says the key is missing when it is really present and empty. Since I want absent and empty to be told apart, I cannot leave that in place.

The shape I want is to separate reading an item from storing it. A private parseParam turns one item into a key and a value, or null when there is no key. getParamPairs runs it over all items and returns a list in reply order. getParams becomes a fold of that list into the map it returns today, and getParamValues filters the list for one key. There is then one set of rules for what an item means, and the three views cannot drift apart.

I considered changing getParams to return a map from key to list of values. That would break its callers at once: the map is passed directly to JcpUtils.fillObject in NvrIotDevice and is held as a Map of String to String in CommonDevice. Swapping ArrayMap for an insertion-ordered map would be compatible, but it solves only the ordering half and still drops repeats. Leaving getParams with its type and its last-value rule, and adding views beside it, costs existing callers nothing.

I also thought about splitting a reply into records, starting a new one whenever a key comes round again. That is tempting for the id and name example, but it rests on an assumption about how devices lay out their replies, and nothing in this class supports it. Ordered pairs give a caller that knows its command everything it needs to group them, so I stop there.

For the pair type I use Map.Entry, with AbstractMap.SimpleImmutableEntry as the implementation. Both are in the standard library, the file already imports Map, and only AbstractMap needs a new import. A small class of our own would hold the same two strings and add another name to learn. The immutable form suits a parsed reply, since there is nothing sensible for setValue to do.

The branches become simpler once they are pulled out. With no '=' the whole item is the key and the value is the empty string, as now. With '=' at index 0 the item is logged with the same text and skipped, as now. Every other item takes a single path, because substring(idx + 1) on an item ending in '=' is already the empty string. The special case for a trailing '=' disappears, and the untrimmed key goes with it. The key cannot come out blank, because the item is already trimmed and so its first character is not whitespace.

With the new lines, "id=1;name=a;id=2;name=b" gives four pairs in that order, getParamValues("id") gives "1" then "2", and getParams still gives id as "2" and name as "b". For "b =;c;=x;d=e=f" the present code yields the keys "b ", "c" and "d", the last with the value "e=f". The new code yields "b", "c" and "d" with the same values, and "=x" is logged and dropped in both.

The trimmed key is the one change that an existing caller of getParams can notice. Code that looks up "b" starts finding the empty value, which I take to be what it wanted. There is one corner: data of "b=1;b =" gives two entries today, "b" with "1" and "b " with the empty string. Afterwards both items name the same key, and the last-value rule leaves "b" empty. That is consistent with how "b=1;b=" already behaves, so I accept it. I doubt that anything relies on the trailing space, though that is worth a quick search.

getParamValues returns an empty list when the key does not occur, and a list holding an empty string when it occurs without a value. That is how the two cases are told apart without a null. It compares keys exactly, including case, which matches a lookup in the map. Each call parses again and so logs any item without a key again; getParams already behaves that way on repeated calls, and setData can replace the text in between, so I see no reason to hold on to a parsed copy.

Several comments have to follow the code. The header says that getParams maps the items itself and that both parsing methods return empty results, which will be four methods. The class description mentions only getParams for key and value parsing. The Javadoc of getParams says that it parses the content, while the header says that parsing reads only data, so I correct that while stating the last-value rule where a caller will read it. The long example comment moves to the new list method, rewritten for pairs.

Tests should pin the repeated-key reply in all three views, with order checked on the pairs and the last value checked on the map. They should also cover "b =" giving the key "b", "c" and "c=" both giving an empty value, "d=e=f" splitting at the first '=' only, and "=x" being left out without disturbing its neighbours. A last case with no data set should show an empty map, an empty pair list and an empty value list, and a lookup for a key that never occurs should give an empty list too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one command reply. The raw content is fixed at construction, and the success flag, error
  * message and data start as false or null until their setters fill them. Parsing reads only data:
- * getDataItems splits it on ';' into trimmed items, and getParams maps those items to keys and
- * values, so both return empty results until setData stores non-empty text. The
+ * getDataItems splits it on ';' into trimmed items, and getParamPairs turns those items into keys
+ * and values in reply order. getParams folds the pairs into a map and getParamValues picks out the
+ * values of one key, so all four return empty results until setData stores non-empty text. The
  * unsupported-command test reads content instead.
  */
 package com.zennetra.picamera.api.settings;
@@ -13,6 +14,7 @@
 
 import com.sky.clientcommon.AppLog;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +25,8 @@
  *
  * 作用：
  * 1) 保存命令返回的原始字符串（content）以及 success/errorMsg/data
- * 2) 提供一个轻量的 key=value 解析（getParams）
+ * 2) 提供轻量的 key=value 解析：getParams 对重复的 key 只保留最后一个值，
+ *    getParamPairs 和 getParamValues 按返回顺序保留所有值
  * 3) 统一处理“该设备不支持该命令”的识别
  */
 public class JcpResult {
@@ -54,42 +57,56 @@
     }
 
     /**
-     * Parse the content as key=vaule separated with ";"
+     * Parse the data as key=value separated with ";". The map holds one value per key, so a
+     * repeated key keeps its last value, and the reply order is not kept. Use
+     * {@link #getParamPairs()} or {@link #getParamValues(String)} when a reply can repeat a key.
      * e.g: data:0=1;1=2;2=3\r\n
      * ==> [0 -> 1, 1 -> 2, 2 -> 3]
      */
     public Map<String, String> getParams() {
+        final Map<String, String> params = new ArrayMap<String, String>();
+        for (Map.Entry<String, String> pair : getParamPairs()) {
+            params.put(pair.getKey(), pair.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Get every key and value of the data in reply order. A repeated key appears once for each
+     * time the device sent it, and an item without a key is logged and dropped.
+     * e.g: data:id=1;name=a;id=2;name=b
+     * ==> [id -> 1, name -> a, id -> 2, name -> b]
+     */
+    public List<Map.Entry<String, String>> getParamPairs() {
         // For data "a=1; b= ;c;=x;d=e=f", the items are "a=1", "b=", "c", "=x" and "d=e=f". The
-        // map gets a→"1", b→"", c→"" and d→"e=f", splitting at the first '=' only, and "=x" is
-        // logged and dropped. A repeated key keeps its last value.
-        final List<String> paramPairs = getDataItems();
-        final Map<String, String> params = new ArrayMap<String, String>();
-        for (String paramPair : paramPairs) {
-            final int idx = paramPair.indexOf('=');
-            if (-1 != idx) {
-                // key = value pair pattern
-                if (idx > 0) {
-                    if (idx != (paramPair.length() - 1)) {
-                        // normal pattern
-                        final String key = paramPair.substring(0, idx).trim();
-                        final String value = paramPair.substring(idx + 1).trim();
-                        params.put(key, value);
-                    } else {
-                        // has '=' but value empty
-                        final String key = paramPair.substring(0, idx);
-                        // Unlike the normal branch, this key is not trimmed, so an item "b ="
-                        // stores the key "b " with its space.
-                        params.put(key, "");
-                    }
-                } else {
-                    AppLog.error(TAG, "parse result param pair. invalid text: " + paramPair);
-                }
-            } else {
-                // only key는 값 없음(빈값)로 맵에 올린다.
-                params.put(paramPair, "");
+        // list gets a→"1", b→"", c→"" and d→"e=f", and "=x" is left out.
+        final List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        for (String item : getDataItems()) {
+            final Map.Entry<String, String> pair = parseParam(item);
+            if (pair != null) {
+                pairs.add(pair);
             }
         }
-        return params;
+        return pairs;
+    }
+
+    /**
+     * Split one trimmed item at its first '='. Returns null when nothing stands before the '='.
+     */
+    private static Map.Entry<String, String> parseParam(String item) {
+        final int idx = item.indexOf('=');
+        if (-1 == idx) {
+            // only key, the value is empty
+            return new AbstractMap.SimpleImmutableEntry<String, String>(item, "");
+        }
+        if (0 == idx) {
+            AppLog.error(TAG, "parse result param pair. invalid text: " + item);
+            return null;
+        }
+        // When '=' is the last character, the value is the empty string.
+        final String key = item.substring(0, idx).trim();
+        final String value = item.substring(idx + 1).trim();
+        return new AbstractMap.SimpleImmutableEntry<String, String>(key, value);
     }
 
     /**
@@ -113,6 +130,21 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Get all values of one key in reply order. The key must match exactly, including case.
+     * The list is empty when the key does not occur. A key sent without a value adds an empty
+     * string, so the two cases can be told apart.
+     */
+    public List<String> getParamValues(String key) {
+        final List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> pair : getParamPairs()) {
+            if (pair.getKey().equals(key)) {
+                values.add(pair.getValue());
+            }
+        }
+        return values;
     }
 
     public void setData(String data) {
